The intensity chosen on the filter panel belongs to the engine as a whole, not to any one filter. Suppose the user softens one filter to 40%, tries a second one and sets it to 70%, then goes back to the first. The first filter now shows at 70%, and its earlier setting is lost. Each filter type should keep the last intensity chosen for it. A type the user has not adjusted yet should start at full strength. The panel also needs to be able to read the current intensity back, so its slider can follow the restored value. There should be a way to forget all the remembered values.

Today the engine holds a single `intensity` float, clamped to 0..1 in `setIntensity`. Nothing ties it to `filterType`. When `setResult` sees a new type, it releases the old filter, creates a new one through `FilterFactory.createFilter(type)` and records `filterType`. `intensity` is left as it was. So whatever the slider last said carries over to a filter it was never set for. The editor sets intensity from the slider with `setIntensity((float) (progress / 100.0))`. Going back to an earlier filter therefore shows it at the strength the user picked for a different one.

The fix needs the engine to remember intensities keyed by filter type. `filterType` is an int, and the file already works on the Android platform, so an `android.util.SparseArray<Float>` is the natural store. It avoids boxing the keys, and its `get(key, default)` gives the fallback in one call. A `HashMap<Integer, Float>` would also work, but it adds nothing here. The store lives as a final field next to `intensity` and `filterType`.

Recording happens in `setIntensity`. After clamping, if `filterType` is not -1, the clamped value is put under that type. Storing the clamped value rather than the raw argument matters. A caller passing 1.5 should later get back 1, not something outside the range that `renderResult` assumes. When no filter has been chosen yet, `filterType` is -1. In that case the value only sets the current intensity and is not remembered for any type.

Restoring happens in `setResult`, inside the existing `type != filterType` branch. After `filterType = type`, I set `intensity = savedIntensities.get(type, 1.0f)`. This must stay inside the branch. A new `value` for the same type is only a variant of the same filter, and it must not undo a slider change the user just made. Putting it there also means that after an outside `release()`, which sets `filterType` back to -1, handing over the same type again restores its remembered intensity and does not reset it.

The other option the code suggests is to leave `intensity` alone on a type change and let the editor track per-filter values itself. That duplicates state the engine already owns. `setIntensity` is the only way intensity gets in, so the engine is the one place that reliably sees every adjustment together with the type it applied to.

One behaviour changes on purpose. A type that has never been adjusted now starts at 1.0, even if the slider was moved to something else before. Today it would inherit the previous value. The same applies to a `setIntensity` call made before any filter exists: the first `setResult` overrides it with 1.0, the value a fresh engine starts with anyway. Because of this, the panel needs `getIntensity()` to move its slider after choosing a filter. Otherwise the slider would show a number the engine no longer uses. The existing calls to `setIntensity` and `isTimeConsuming` compile and behave as before for a given type. Rendering is untouched, since `renderResult` still reads `intensity` and blends at `Math.round(intensity * 255)`.

For forgetting, I add `clearSavedIntensities()`, which empties the store. The panel can call it when a new photo is opened or when the user resets. I don't clear the store in `release()`. `setResult` calls `release()` on every type change, so clearing there would wipe the memory the feature depends on.

Here is a worked example. The user picks type 3 and drags the slider to 40. `setIntensity(0.4f)` stores {3: 0.4}, and rendering draws the filtered pixels at alpha 102 over the photo copy. The user then picks type 7. Today intensity stays 0.4. With the change, type 7 has no entry, so intensity becomes 1.0 and `renderResult` returns the filtered bitmap directly. The user sets 70, so the store becomes {3: 0.4, 7: 0.7}. Back on type 3, today's code renders at 0.7, which is alpha 179. The new code restores 0.4, alpha 102, and `getIntensity()` reports 0.4 for the slider.

There are a few more edge cases. `setIntensity(-0.2f)` on type 3 stores 0. Returning to type 3 later gives 0, and `renderResult` hands back the untouched photo, the same as before. If `FilterFactory.createFilter` returns null, `filterType` is still recorded. Intensity is then restored or set to 1.0 for that type, and rendering returns the photo because `filter` is null, as it does now. A test should check these things: restoration across a switch away and back; 1.0 for an unseen type; that a same-type `setResult` with a new value keeps the user's intensity; that a clamped value is what gets remembered; and that after `clearSavedIntensities()` a previously adjusted type comes back at 1.0.

The header comment says `filter` and `filterType` track the last type handed over. It now also needs to say that intensity is restored per type. The `setIntensity` doc gains a sentence about remembering the value for the current filter type. The "at 0 rendering returns the photo untouched" note stays true, and so do the other comments.

@@ -1,7 +1,9 @@
 /*
  * Runs the imaging engine's filter over the photo for the filter panel. Each CycleStateResult
  * replaces the earlier one through Brush.setResult, and a new type also frees the old filter and
- * creates another, so filter and filterType always match the last type handed over. renderResult
+ * creates another, so filter and filterType always match the last type handed over. The intensity
+ * is remembered per type: switching to a type restores the intensity last set for it, or full
+ * strength for a type not adjusted yet. renderResult
  * converts the photo to a QImage, applies the result's value as the adjust parameter, then blends
  * the output over the photo at the clamped intensity.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.SparseArray;
 
 import com.micro.filter.BaseFilter;
 import com.micro.filter.QImage;
@@ -26,13 +29,34 @@
     private float intensity = 1.0f;
     private BaseFilter filter;
     private int filterType = -1;
+    // The last intensity chosen for each filter type, restored when that type is picked again.
+    private final SparseArray<Float> savedIntensities = new SparseArray<Float>();
 
     /**
      * Clamped to 0..1: 1.5 becomes 1 and -0.2 becomes 0, and at 0 rendering returns the photo
-     * untouched.
+     * untouched. Once a filter is chosen, the clamped value is also remembered for its type.
      */
     public void setIntensity(float intensity) {
         this.intensity = Math.max(0f, Math.min(1f, intensity));
+        if (filterType != -1) {
+            savedIntensities.put(filterType, this.intensity);
+        }
+    }
+
+    /**
+     * The intensity in use, 0..1; after a new filter type it is the one restored for that type, so
+     * the panel can move its slider to match.
+     */
+    public float getIntensity() {
+        return intensity;
+    }
+
+    /**
+     * Forgets the intensities remembered for every type; each type then starts at full strength
+     * the next time it is picked.
+     */
+    public void clearSavedIntensities() {
+        savedIntensities.clear();
     }
 
     /**
@@ -54,6 +78,9 @@
                 release();
                 filter = FilterFactory.createFilter(type);
                 filterType = type;
+                // A type seen before gets back the intensity last chosen for it; a new one starts
+                // at full strength.
+                intensity = savedIntensities.get(type, 1.0f);
             }
         }
     }
